A composite file can list its stale targets, but callers cannot ask it which targets still need generating. A target whose output has been reset needs generating as much as a stale one, yet the stale list leaves it out, so callers must check each target's state themselves. Provide one list covering both, in the file's own target order, and leave the existing lists unchanged.

The stale list comes from getTargetsOfState, which walks the iterator from createGenerationTargetsIter, asks for each target's state with getGeneratedStateFor, and keeps the target if that state equals the one it was given. The helper takes exactly one state and is private, so a question that spans two states has no direct answer. STALE and RESET are separate constants, and a target in RESET never appears in what getStaleTargets returns. From the names, I take both to mean that the output has to be produced before it can be used.

The smallest fit is to let the helper accept several states and add a public method, getTargetsNeedingGeneration, that asks for RESET and STALE together. I could call the helper twice and join the results, but it makes one native query per target, so that would double the queries. It would also group the result by state and lose the order the iterator gives. Widening getStaleTargets to include reset targets would be shorter still, but it would change what that method means for anyone who already relies on it.

A varargs parameter suits this better than a set: a call that passes a single state, as getStaleTargets does, compiles as it stands, and no import is needed. Inside the loop each target's state is read once and compared with the wanted states, and the inner loop stops at the first match. That keeps a target from being added twice even if some later call names the same state twice.

Take a file with four targets whose states are, in order, GENERATED, RESET, STALE and UNSUPPORTED. Today getStaleTargets returns only the third, and it still does afterwards, because a single wanted state gives the same comparison as before. The new method returns the second and third, in that order. If every target is GENERATED, it returns an empty list rather than null, since the list is created before the walk begins. UNSUPPORTED stays out on purpose: the helper's comment says unknown states are mapped to it, and offering such a target for generation would be wrong. That comment names only GENERATED and STALE as the states that are never matched by accident, so it has to mention RESET as well.

A test should pin down the mixed case above, including the order, along with the all-generated case and a file that has no targets. It should also check that getStaleTargets still omits a reset target, as that is the behaviour most easily disturbed by touching the shared helper. The states come from native calls, so such a test probably needs a real composite file or a subclass that overrides createGenerationTargetsIter and getGeneratedStateFor. Whether the native side reports RESET for a target that has never been generated still has to be checked, though the new method is right for reset targets either way.

@@ -273,6 +273,16 @@
    }
 
    /**
+    * Gets targets that have to be generated before their output can be used, that is
+    * targets in either RESET or STALE state. Unsupported targets are not included.
+    * @return vector of targets to generate, in the order of the generation targets; empty if none
+    */
+   public ArrayList<String> getTargetsNeedingGeneration()
+   {
+      return getTargetsOfState(GenerationState.RESET, GenerationState.STALE);
+   }
+
+   /**
     * Composite file can have different sub-design part than the main design
     * @return the DeviceInfo part of the sub-design
     */
@@ -402,24 +412,28 @@
   }
 
    /**
-    * Gets targets of certain GenerationState state
-    * @param state state to look for
-    * @return vector of targets have that certain state
-    */
-   private ArrayList<String> getTargetsOfState(GenerationState state)
-   {
-      // Makes one native generation-state query per target, so the cost grows with the number of
-      // targets.
+    * Gets targets that are in any of the given GenerationState states
+    * @param states states to look for
+    * @return vector of targets that have one of those states
+    */
+   private ArrayList<String> getTargetsOfState(GenerationState... states)
+   {
+      // Makes one native generation-state query per target, however many states are given, so the
+      // cost grows with the number of targets.
       ArrayList<String> generatedTargets = new ArrayList<String>();
       StringIter iter = createGenerationTargetsIter();
       for (String s : iter)
       {
          GenerationState generatedStateFor = getGeneratedStateFor(s);
-         // Targets whose state is unknown map to UNSUPPORTED and so never match GENERATED or
-         // STALE.
-         if (generatedStateFor.equals(state))
+         // Targets whose state is unknown map to UNSUPPORTED and so never match GENERATED,
+         // STALE or RESET.
+         for (GenerationState state : states)
          {
-            generatedTargets.add(s);
+            if (generatedStateFor.equals(state))
+            {
+               generatedTargets.add(s);
+               break;
+            }
          }
       }
       return generatedTargets;
